Share tiles on the home screen always size themselves for a two-column grid. The height is worked out from half the screen width, less a fixed margin. A screen that wants to show shares in a single column, or three across on a wide device, has no way to get correctly sized tiles. They come out too short or too tall for the grid they sit in.

The tile should let its owner choose how many columns the grid has, keeping the same gap spacing. Tiles that nobody configures must keep today's two-column size exactly.

Today `bindShareImage` sizes the tile in one expression. It builds a `LinearLayout.LayoutParams` with a wrap-content width and a height of `(CommonUtils.getScreenWidth(context) - Utils.dpToPx(context,36))/2`, then sets it on `shareImgLayout`. The comment above it says two tiles fit the screen width less 36 dp. The 2 is the column count and the 36 dp is the spacing that goes with exactly two columns. Neither can be changed from outside, so the view is tied to one grid layout. The home screen creates the view with `new HomeShareView(this)` and then calls `bindShareImage(shareBean.images, shareBean.shareId)`. Nothing in that sequence can express a different grid.

I read the 36 dp as three 12 dp gaps: one on the left edge, one between the two columns and one on the right edge. That is the usual way a two-column grid ends up subtracting three gutters, and it is the reading that lets the formula carry over to other column counts. With N columns there are N + 1 gaps. The height becomes (screen width − 12·(N+1) dp) / N. For N = 2 the dp value passed to `Utils.dpToPx` is 12 × 3 = 36, the same argument as today, so the pixel result is identical for existing tiles.

I considered the simpler option of keeping the literal 36 dp and only replacing the divisor. That gives wrong spacing as soon as the count changes. Three columns have four gaps, not three, and one column has two. I also considered making the gap itself configurable. Nothing asks for that, and it would add a second knob whose only valid default is the 12 dp already implied by the code. So I add two private constants, `DEFAULT_COLUMN_COUNT` of 2 and `TILE_GAP_DP` of 12, a `columnCount` field initialised to the default, and a public `setColumnCount` with a matching `getColumnCount`. The setter is the name callers must use.

The sizing moves out of `bindShareImage` into a private `applyTileSize` helper. `bindShareImage` calls the helper where the inline expression used to be. The placeholder image, the thumbnail URL built from `pics.get(0).tinyUrl` with "500x500", and the `HomeShareImageCallback` load all stay in the same order. `setColumnCount` also calls the helper, so changing the count after binding resizes the tile immediately and no rebind is needed. Calling it before binding is harmless too: `shareImgLayout` is assigned in `initViews` during construction, and `bindShareImage` applies the same size again later. The comment in `bindShareImage` that speaks of two tiles and 36 dp would become false, so I rewrite it in terms of the column count and gap. I keep the worked 1080 px example because it still holds for the default.

For edge cases, a column count of zero would divide by zero, and a negative count would produce a negative or nonsensical height. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. It does not clamp silently, because a caller passing 0 has a bug worth seeing. Very large counts are accepted. Past some point the gaps alone exceed the screen width and the height goes negative, but choosing such a count is the caller's responsibility. I do not try to guess a maximum.

Some examples on a 1080 px wide screen at 3x density. By default the gaps are 36 dp, which is 108 px, and the height is (1080 − 108) / 2 = 486 px, as before. With three columns the gaps are 48 dp = 144 px and the height is (1080 − 144) / 3 = 312 px. With one column the gaps are 24 dp = 72 px and the height is 1008 px. The integer division truncates exactly as the old expression did.

No caller has to change. The home screen's construction and bind calls compile and produce the same 486 px tile. `HomeShareImageCallback` still calls `setShareBitmap`, which I leave alone, and the constructor still obtains the `ImageLoader2` after `initViews`.

A test should pin down that an unconfigured view gives the same height as the old formula for a given screen width and density. It should also check that counts of 1 and 3 give the values above, both when set before binding and when set after. Finally, it should check that `setColumnCount(0)` and a negative count throw while leaving the previous count in effect.

@@ -31,6 +31,12 @@
     private RelativeLayout shareImgLayout;
     private ImageLoader2 imageLoader;
 
+    // Tiles are laid out in a grid of columnCount columns with a 12 dp gap on each side of
+    // every column, so two columns leave 3 * 12 = 36 dp of the screen width unused.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int TILE_GAP_DP = 12;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeShareView(Context context) {
         this(context, null);
     }
@@ -53,17 +59,32 @@
         this.shareImage = (ImageView)v.findViewById(R.id.share_image);
     }
 
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /*
+     * Sets how many tiles share the screen width. The tile is resized at once, so this may be
+     * called before or after bindShareImage. The default is two columns.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyTileSize();
+    }
+
     public void setShareBitmap(Bitmap bitmap){
         // The bitmap goes to the round icon, not to the share image.
         shareIcon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
 
     public void bindShareImage(final List<PicBean> pics, final String id){
-        // Two tiles fit the screen width less 36 dp. For example, on a 1080 px screen at 3x
-        // density the height is (1080 - 108) / 2 = 486 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(LayoutParams.WRAP_CONTENT, ((CommonUtils.getScreenWidth(context) - Utils.dpToPx(context,36))/2));
-        shareImgLayout.setLayoutParams(layoutParams);
+        // columnCount tiles fit the screen width less columnCount + 1 gaps. For example, with the
+        // default two columns on a 1080 px screen at 3x density the height is
+        // (1080 - 108) / 2 = 486 px.
+        applyTileSize();
         shareImage.setImageResource(R.drawable.default_180x180);
         // pics must contain at least one element. Only the first picture's tinyUrl is used,
         // rewritten with the "500x500" size.
@@ -71,4 +92,11 @@
         imageUrl = Utils.buildThumbnailUrl(imageUrl, "500x500");
         imageLoader.displayImage(imageUrl, new HomeShareImageCallback(this));
     }
+
+    private void applyTileSize(){
+        int gaps = Utils.dpToPx(context, TILE_GAP_DP * (columnCount + 1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(LayoutParams.WRAP_CONTENT, ((CommonUtils.getScreenWidth(context) - gaps)/columnCount));
+        shareImgLayout.setLayoutParams(layoutParams);
+    }
 }
